The H5SDK tests write out by hand the escaped javascript: URLs the sdk sends back to the page, with triple backslashes before every quote, so they are hard to read or extend. The same low-level calls are also repeated: the cast to reach the window manager's views appears twice, and the "next started activity must have this request code" check is written out in two places. I want these tests to say what answer they expect in plain JSON, and the repeated plumbing said once, while every existing check stays at least as strict.

The answers the page receives arrive as javascript: URLs that call a named function with one argument, a JSON string literal. In these tests the expected URL is written as a Java literal of that literal, so a JSON object such as {"type":"1","success":"1","desc":"分享成功"} turns into a run of \\\" sequences. The share success check, the protocol callback check and the share failure check all spell their expectation this way, and the image check spells data:image\\/png the same way. Reading them means unescaping twice in your head, and writing a new one means escaping twice by hand.

The rule behind all these strings is the same. The value is wrapped as ("…"), and inside it backslashes, double quotes and forward slashes are escaped with a backslash. The slash case comes from the image answer, whose expectation already contains data:image\\/png. So I want one helper, escaped, that applies exactly those three replacements to a plain value, and a second, answer, that builds the whole URL from a function name and a plain value. Then the expectations can be written as the JSON the page should end up seeing.

The order of the replacements matters. Backslashes have to be doubled first, or the backslashes added in front of quotes and slashes would be doubled too. None of the existing values contains a backslash, so the order only matters for future tests, but getting it right now costs nothing.

Checking the examples against the present strings: answer("getOrderIdSuccess", "o-1") gives javascript:getOrderIdSuccess("o-1"), which is what the test compares js() against now. answer("commonProtocolCallback", "{\"ok\":1}") gives javascript:commonProtocolCallback("{\"ok\":1}") in actual characters, which is exactly what the triple-escaped Java literal stands for. For the share success the plain value has no slash or backslash, so only its quotes are escaped, and the URL it builds is character for character the one the test expects today.

The image check is a prefix check, because the base64 body after iVBOR depends on the encoder. So it cannot use answer, which adds the closing quote and parenthesis. Instead I build the prefix as javascript:onImage(" followed by escaped("data:image/png;base64,iVBOR"). That gives data:image\/png in the real string, the same as the present literal "data:image\\/png". This also shows the slash rule in use, so the helper is not escaping slashes for nothing.

The failure path of the share test checks that js() contains a fragment, because the exception message may go on past "not installed". I keep it as a contains check on escaped of the plain fragment "success":"3","desc":"分享失败:java.lang.IllegalStateException: QQ client is not installed". I also make it a little stricter: the URL must start with javascript:onShare(". Today the test would still pass if that fragment turned up in some other function's call, and the callback name "onShare" is the one the page passed in. Storing js() once in a local named failed also lets the assertion message show the actual URL when it fails, which the present bare contains check does not.

The window manager lookup, ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews(), appears twice in the share test: once to find the picker and once to check it is gone after the click. A windows() helper removes the cast noise from both places. In the picker lookup the local list was named windows; I rename it to shown so the helper's name and the local's name do not sit side by side, even though Java would allow both.

The request-code check is duplicated too. permit takes the next activity started for a result, asserts its requestCode and uses its intent. The image test does the same for the pick intent, but folds the action and the code into one string comparison, ACTION_PICK + " 1431". A started(code) helper that takes the next started activity, asserts the code and returns the intent serves both. permit becomes a single line that builds PermissionActivity from started(code), and the pick check becomes two plain assertions: started(1431) asserts the code, and assertEquals compares the action. Splitting the string compare loses nothing. If either part is wrong, one of the two assertions still fails, and the message now says which part.

I considered pushing the crop check through started as well, but the test never states which request code the ACTION_GET_CONTENT intent uses. Asserting one there would be a guess, not a refactor, so that line stays as it is. The assertNull checks on getNextStartedActivityForResult also stay direct, since they test that nothing was started and the helper assumes something was. I also thought about a wrapper for ShadowToast.getTextOfLatestToast(), but it would only rename a call that is already short and clear, so I leave the toasts alone.

The helpers go next to permit, among the other private helpers above the tests. escaped and answer do not depend on the activity, so they can be static. windows and started use the activity field and stay instance methods. The imports do not change. ShadowActivity is still needed for IntentForResult inside started. ShadowWindowManagerImpl, Shadow and Context are still needed inside windows.

No check is dropped. Each assertEquals on a full URL now compares against a string with the same characters. The image prefix is the same prefix. The failure check keeps its fragment and gains a startsWith on the callback name. The pick check keeps both the action and the code. The permission flow in permit runs exactly the same steps in the same order: idle, take the request and assert its code, build PermissionActivity, take its own started request, deliver the result and pass it to onActivityResult.

What the helpers should pin down for later tests is the escaping rule itself. If the sdk ever stopped escaping slashes, or escaped them differently, the image prefix would fail, and so would any future answer whose value contains a slash. That is the intended place for such a change to show up, instead of being buried in hand-typed backslashes.

@@ -97,12 +97,35 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /** The views the activity's WindowManager holds, the share picker among them. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Takes the next activity started for a result, checks its request code and returns its intent. */
+    private Intent started(int code) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code, next.requestCode);
+        return next.intent;
+    }
+
+    /**
+     * The value as it stands inside a JSON string literal: backslashes, quotes and slashes are
+     * escaped, backslashes first so the added ones are not doubled.
+     */
+    private static String escaped(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("/", "\\/");
+    }
+
+    /** The javascript: URL that calls function with value passed as a JSON string literal. */
+    private static String answer(String function, String value) {
+        return "javascript:" + function + "(\"" + escaped(value) + "\")";
+    }
+
     /** Plays PermissionActivity for the page's request and hands its result to H5SDK as the host does. */
     private void permit(int code, boolean grant) {
         idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(code, asked.requestCode);
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started(code)).setup().get();
         shadowOf(asking).getNextStartedActivityForResult();
         int r = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The same result is given for both entries of the array.
@@ -146,9 +169,9 @@
         // Answers are passed as JSON string literals: the order id is quoted, and the quotes
         // inside the protocol JSON are escaped.
         sdk.getOrderIdSuccess("o-1");
-        assertEquals("javascript:getOrderIdSuccess(\"o-1\")", js());
+        assertEquals(answer("getOrderIdSuccess", "o-1"), js());
         sdk.commonProtocolCallback("{\"ok\":1}");
-        assertEquals("javascript:commonProtocolCallback(\"{\\\"ok\\\":1}\")", js());
+        assertEquals(answer("commonProtocolCallback", "{\"ok\":1}"), js());
     }
 
     @Test
@@ -161,22 +184,24 @@
         // has one cell per channel.
         page().share("[1,3]", parameter, "onShare");
         permit(5917, true);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View picker = windows.get(windows.size() - 1);
+        List<View> shown = windows();
+        View picker = shown.get(shown.size() - 1);
         // The grid is the third child of the picker's first child.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker).getChildAt(0)).getChildAt(2);
         assertEquals(2, grid.getAdapter().getCount());
         // Clicking the first cell shares at once and answers type 1, success 1, and then the
         // picker window is removed.
         grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("javascript:onShare(\"{\\\"type\\\":\\\"1\\\",\\\"success\\\":\\\"1\\\",\\\"desc\\\":\\\"分享成功\\\"}\")", js());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(picker));
+        assertEquals(answer("onShare", "{\"type\":\"1\",\"success\":\"1\",\"desc\":\"分享成功\"}"), js());
+        assertFalse(windows().contains(picker));
         // A single channel skips the picker. With storage denied a toast warns, and the share
-        // fails with the client's exception message in desc.
+        // fails with the client's exception message in desc, still answered through onShare.
         page().share("[3]", parameter, "onShare");
         permit(5917, false);
         assertEquals("缺少SD卡权限，微信分享会失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(js().contains("\\\"success\\\":\\\"3\\\",\\\"desc\\\":\\\"分享失败:java.lang.IllegalStateException: QQ client is not installed"));
+        String failed = js();
+        assertTrue(failed, failed.startsWith("javascript:onShare(\"") && failed.contains(escaped(
+                "\"success\":\"3\",\"desc\":\"分享失败:java.lang.IllegalStateException: QQ client is not installed")));
     }
 
     @Test
@@ -190,11 +215,10 @@
         // After the grant, a pick intent goes out with request code 1431, and its result with the
         // uri becomes an onImage call.
         permit(5916, true);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK + " 1431", pick.intent.getAction() + " " + pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, started(1431).getAction());
         sdk.onActivityResult(1431, Activity.RESULT_OK, new Intent().setData(uri));
         String image = js();
-        assertTrue(image, image.startsWith("javascript:onImage(\"data:image\\/png;base64,iVBOR"));
+        assertTrue(image, image.startsWith("javascript:onImage(\"" + escaped("data:image/png;base64,iVBOR")));
         page().cropImage("onImage");
         // Crop asks with code 5196 and then opens ACTION_GET_CONTENT.
         permit(5196, true);
